Every failed request is reported to the user as "请检查网络情况", with the status code appended when the server answered. A server fault (500), an expired login (401 or 403) and a bad request (404) all tell the user to check their network, which is wrong and unhelpful. Worse, a cash-out POST that times out may already have been carried out by the server. Telling the user to check the network invites them to submit it again. Error texts should say what actually failed. A timed-out POST should warn that its outcome is unknown and must not be resubmitted blindly.

All errors go through the anonymous Response.ErrorListener built in send. It has only two outcomes. When error.networkResponse is null, the listener gets NETWORK_ERROR. Otherwise it gets NETWORK_ERROR followed by the status code in full-width brackets. The comment there says Volley's messages are not for the user and that the code should "say what failed". The code doesn't do that. Whether the server answered 500, 401 or 404, the user is told to check the network. Only the number in brackets differs, and that number means nothing to most users.

The most serious case is the timeout. The retry policy is DefaultRetryPolicy(10000, 0, 1f): one try, 10 seconds. The comment beside it explains why: a POST such as a cash-out must not be sent twice. That only protects against Volley resending. It does not protect against the user resending. If the request reaches the server and the reply is slow, Volley raises a TimeoutError with no networkResponse. The listener then says "请检查网络情况", and the natural reaction is to press the button again. MineCashOutActivity sends its cash-out through postEncryptedWithCode, so this path matters for money.

I want one place that turns a VolleyError into user text, and it must know the HTTP method. I'll make it a private static describeError(VolleyError, int method) at the end of the class, and the listener will just forward its result with the tag. The "say what failed" comment moves to that method, where it becomes true. The method parameter of send becomes final so the anonymous listener can read it. No other signature changes, and callers still get a String and their own tag through onErrorResponse.

When there is no response, I separate timeouts on non-GET requests from everything else. For a POST that hit TimeoutError, the text says the request timed out, the result is unknown, the user should check their records later and not resubmit. A GET that times out is harmless to repeat, so it keeps NETWORK_ERROR, as do other failures without a response. I limit the uncertain-outcome message to timeouts on purpose. They are the common way a request is sent but never answered under this retry policy. Other connection failures probably fail before anything is sent, and calling them "unknown" would scare users for nothing.

When there is a response, I branch on networkResponse.statusCode rather than on Volley's subclasses such as AuthFailureError or ServerError. The status code is already what the current code reads. It is always set when a response exists, and it doesn't depend on how a given Volley version maps codes to exception types. 401 and 403 give a login-expired text. Anything from 500 up gives a server-busy text. Everything else, such as 400 or 404, gives a plain "request failed". In all of these the status keeps its current format, "（" + status + "）", so the bracketed code still appears for support purposes. The texts become constants next to NETWORK_ERROR, in the same style.

Some examples. Today a cash-out POST that gets no reply within 10000 ms yields "请检查网络情况". Afterwards it yields "请求超时，结果未知，请稍后查看记录，勿重复提交". Today a 401 from an expired token yields "请检查网络情况（401）". Afterwards it yields "登录已失效，请重新登录（401）". A 500 becomes "服务器繁忙，请稍后再试（500）". A 404 becomes "请求失败（404）". A GET from fetchVersion or fetchUrlList with no connection still yields "请检查网络情况" exactly as now. So the splash flow sees no difference when offline.

One more import is needed: com.android.volley.TimeoutError, which sits alphabetically between Response and VolleyError. Request.Method.GET is already used in the file, so comparing against it costs nothing. The retry policy and its comment stay as they are, because Volley will still send each request exactly once.

There are edge cases. A 3xx status is probably followed by the underlying connection and rarely reaches the listener, but if it does, it falls into "request failed", which is honest. A status of exactly 500 counts as a server error because the check is >= 500. A TimeoutError on a GET stays a network message. PUT or DELETE are not used today, but they would be treated like POST, which is the cautious choice.

Callers that compare the error text against "请检查网络情况" would now see different strings for HTTP errors and POST timeouts. I still need to check that no activity or test matches on that literal for those cases. Offline failures keep the old text, so any such check on the no-connection path still holds.

A test should build VolleyErrors directly and pass them through a request's error listener. A TimeoutError on a POST should give the uncertain-outcome text, and the same error on a GET should give NETWORK_ERROR. A NetworkResponse with 401, 403, 500, 503 and 404 should each give the matching text with the code in brackets. A plain VolleyError without a response should still give "请检查网络情况". The tag passed to requestWithTag should still come back unchanged with each of these.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.cy.xiaoyouquan.R;
@@ -23,6 +24,10 @@
  */
 public class HttpClient {
     private static final String NETWORK_ERROR = "请检查网络情况";
+    private static final String TIMEOUT_UNKNOWN = "请求超时，结果未知，请稍后查看记录，勿重复提交";
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String SERVER_ERROR = "服务器繁忙，请稍后再试";
+    private static final String REQUEST_FAILED = "请求失败";
     private static HttpClient instance;
 
     private RequestQueue queue;
@@ -91,7 +96,7 @@
         return queue;
     }
 
-    private void send(Context context, int method, String url, String body, HashMap<String, String> headers,
+    private void send(Context context, final int method, String url, String body, HashMap<String, String> headers,
                       final ResponseListener listener, final int tag) {
         final byte[] bodyBytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
         BytesRequest request = new BytesRequest(method, url, new Response.Listener<byte[]>() {
@@ -102,9 +107,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley's own messages are exception texts, not for the user: say what failed.
-                listener.onErrorResponse(error.networkResponse == null ? NETWORK_ERROR
-                        : NETWORK_ERROR + "（" + error.networkResponse.statusCode + "）", tag);
+                listener.onErrorResponse(describeError(error, method), tag);
             }
         }, headers) {
             @Override
@@ -121,4 +124,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         getQueue(context).add(request);
     }
+
+    /**
+     * Volley's own messages are exception texts, not for the user: say what failed. When the server
+     * answered, its status code follows in brackets.
+     */
+    private static String describeError(VolleyError error, int method) {
+        if (error.networkResponse == null) {
+            // A POST that timed out may already have been carried out by the server (a cash-out,
+            // say): the user must check before sending it again, not just retry.
+            if (error instanceof TimeoutError && method != Request.Method.GET) {
+                return TIMEOUT_UNKNOWN;
+            }
+            return NETWORK_ERROR;
+        }
+        int status = error.networkResponse.statusCode;
+        String text;
+        if (status == 401 || status == 403) {
+            text = LOGIN_EXPIRED;
+        } else if (status >= 500) {
+            text = SERVER_ERROR;
+        } else {
+            text = REQUEST_FAILED;
+        }
+        return text + "（" + status + "）";
+    }
 }
